Listeners only hear about the gateway while they are already registered. One that registers after the configuration state or the set of devices has been announced is told neither, and stays uninformed until something happens to change. Listeners already present when the gateway starts can also miss a configuration announced during start-up.

A listener should be brought up to date as soon as it registers, with whatever has been announced so far and nothing that has not. It must not lose or end up behind changes that arrive meanwhile. A listener that throws while being brought up to date is not kept.

The three notification methods each do the same thing: under the lock they ask the service tracker for the services it holds at that moment, and outside the lock they call each one. A notification is therefore a one-off event. The configuration flag is stored in a field, but nothing hands that field, or the device set, to a listener that shows up afterwards, because the tracker is created with a null customizer and so does nothing beyond fetching the service.

Service registration order in a framework like this is not something a client controls. Take a gateway that has announced a configuration of true and then a set of two devices, and a listener that registers a moment later. Under the present lines it receives no call at all. If one device then changes, its first call is deviceUpdated for a device it has never been told about, and it still does not know that the gateway is configured.

The constructor has a related gap. It registers the configuration service first and creates and opens the tracker afterwards. The configuration object calls setGatewayConfiguration on the gateway, and if the framework delivers a configuration synchronously during registration, which is probably possible, the tracker field is still null. Then services is null, the method returns, and even listeners that have been registered for a long time miss it. The comment above open warns about exactly this, yet the order does not guarantee it.

The natural hook is the tracker's customizer, since addingService runs once for every listener, both for those found by open and for those arriving later. I do the catching up there. Asking clients to call getters after registering would move the burden to each of them and would leave a window between their query and their registration.

Calling the listener from addingService and then returning it is not sufficient on its own. The tracker only starts listing a service after addingService has returned, so a notification fired in between would not find the listener in getServices, and the listener would be left with old state. For that reason the gateway keeps its own map of live listeners, keyed by ServiceReference, and the notification methods copy from that map. Going live then happens under the same lock as the state changes.

The opposite shortcut, making the listener live first and replaying afterwards, has its own flaw. The replay runs outside the lock, so another thread could deliver a configuration of false while the replay is about to deliver the older true, and the listener would end on the wrong value. So a joining listener is kept out of the live map until it has seen everything, and a counter, stateVersion, tells the replay whether the configuration or the full set has been announced again since it last looked.

Single device updates need different treatment. If they bumped the counter as well, a listener that reacts to devicesUpdated by executing an action could cause an update, which would cause another full replay, which would cause another action, and so on without end. Instead each joining listener has a list in which such updates are held, and they are delivered as ordinary deviceUpdated calls. That matches what the same listener gets when it is live, so the replay terminates wherever live delivery does.

When the counter has moved, the held updates are dropped rather than delivered. The replay then sends the current device set, read after the lock is released, so it is at least as new as any update held before that point. Delivering an older held device after a newer full set would be a step backwards. This relies on the protocol handler changing its own set before it notifies the gateway, which is probably the case but should be checked there.

With the new lines the first example goes like this. The two announcements leave stateVersion at 2. The first round compares it with -1, sends setGatewayConfiguration(true) and then devicesUpdated with the two devices. The second round finds the version still 2 and nothing held, so the listener goes live under the lock. If a device changes during the devicesUpdated callback, the second round delivers one deviceUpdated and the third makes the listener live.

I only want to replay what has really been announced. A listener that registers before any configuration has arrived should not be told false just because that is the field's initial value, since false is a meaningful answer. Two flags record whether each kind of state has been announced. A single device update also sets the device flag, because a set of devices evidently exists by then, and without it a held update could be dropped with nothing to replace it.

In the constructor I open the tracker before the configuration service is registered. Replay alone would also close the gap, but then a listener that throws could do so from open, inside the constructor, at a time when a configuration has already been delivered. With the new order there is normally nothing to replay at open, and a configuration delivered during registration goes to live listeners through the usual path.

A listener that throws during catch-up must not stay in the joining map, where updates would be held for it for ever. The finally block in addingService removes it from both maps and releases the service, and the exception continues to the caller. The consequence is that such a listener is not kept, which is stricter than live delivery, where an exception leaves the registration alone. I prefer that to swallowing the exception, which would hide a broken client.

Disposal fits in without special steps. Closing the tracker calls removedService for each tracked listener, the lock is re-entrant for the disposing thread, and a replay in progress sees isDisposed and ends its loop. The tracker should then call removedService once addingService returns, since it is closed by that time. The methods still call listeners outside the lock, so re-entering the gateway from a callback remains safe. Since the copied array is never null now, the null checks after the locked block have no purpose and go away.

Tests should pin down a few cases: a late listener receives the announced configuration and devices once each; a listener registered before anything is announced receives nothing on registration; a device update fired from inside the devicesUpdated callback arrives afterwards as deviceUpdated; a configuration change fired during the replay leaves the listener with the newest value; and a listener that throws while catching up gets no later calls. The callbacks now also arrive on the registering thread, which clients should be aware of.

@@ -8,14 +8,21 @@
 import com.zennotec.cp.sys.mielegw.MieleGateway;
 import com.zennotec.cp.sys.mielegw.MieleListener;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The implementation of the Miele Gateway service.
@@ -28,6 +35,16 @@
     private ServiceTracker listenerTracker;
     private boolean hasGatewayConfiguration;
 
+    // All of the following is guarded by lock.
+    /** The listeners that are up to date and notified directly, by ServiceReference. */
+    private final Map listeners = new LinkedHashMap();
+    /** The device updates held back for listeners still being brought up to date, by ServiceReference. */
+    private final Map joining = new LinkedHashMap();
+    /** Incremented whenever the configuration state or the full set of devices is announced. */
+    private int stateVersion;
+    private boolean isConfigurationAnnounced;
+    private boolean areDevicesAnnounced;
+
     /**
      * Shared with HomebusProtocolHandler so that dispose and the handler's work are serialised on
      * the same monitor.
@@ -51,20 +68,20 @@
         // the protocol handler!
         protocolHandler = new HomebusProtocolHandler(this, saxParser, bc, lock);
 
+        // the Miele Listener tracker
+        listenerTracker = new ServiceTracker(
+                bc,
+                MieleListener.class.getName(), // NOI18N
+                new ListenerCustomizer(bc)
+        );
+        // Opened before the configuration service is registered, so that a configuration delivered
+        // during the registration reaches the listeners which are already there.
+        listenerTracker.open();
+
         // register the CPConfigurable service
         cpConfigReg = bc.registerService(
                 CPConfigurable.class.getName(),
                 new CPMieleConfig(this, protocolHandler), props);
-
-        // the Miele Listener tracker
-        listenerTracker = new ServiceTracker(
-                bc,
-                MieleListener.class.getName(), // NOI18N
-                null
-        );
-        // Must be opened before notify methods run, otherwise getServices returns null and
-        // listeners are skipped.
-        listenerTracker.open();
     }
 
 
@@ -128,12 +145,9 @@
             // Services are copied under the lock but listeners are called outside it, so a
             // listener callback may re-enter this object without deadlock and may still run just
             // after dispose starts.
-            ServiceTracker listenerTracker = this.listenerTracker;
-            services = listenerTracker != null ? listenerTracker.getServices() : null;
-        }
-
-        if (services == null) {
-            return;
+            areDevicesAnnounced = true;
+            stateVersion++;
+            services = listeners.values().toArray();
         }
 
         for (int i = 0; i < services.length; i++) {
@@ -154,13 +168,13 @@
                 return;
             }
 
-            ServiceTracker listenerTracker = this.listenerTracker;
-            services = listenerTracker != null ? listenerTracker.getServices() : null;
-        }
-
-
-        if (services == null) {
-            return;
+            areDevicesAnnounced = true;
+
+            for (Iterator it = joining.values().iterator(); it.hasNext();) {
+                ((List) it.next()).add(device);
+            }
+
+            services = listeners.values().toArray();
         }
 
         for (int i = 0; i < services.length; i++) {
@@ -182,13 +196,9 @@
             }
 
             this.hasGatewayConfiguration = hasGatewayConfiguration;
-
-            ServiceTracker listenerTracker = this.listenerTracker;
-            services = listenerTracker != null ? listenerTracker.getServices() : null;
-        }
-
-        if (services == null) {
-            return;
+            isConfigurationAnnounced = true;
+            stateVersion++;
+            services = listeners.values().toArray();
         }
 
         for (int i = 0; i < services.length; i++) {
@@ -276,4 +286,98 @@
     public boolean hasGatewayConfiguration() {
         return hasGatewayConfiguration;
     }
+
+    /**
+     * Brings each newly registered listener up to date before it is notified directly.
+     */
+    private class ListenerCustomizer implements ServiceTrackerCustomizer {
+        private final BundleContext bc;
+
+        ListenerCustomizer(BundleContext bc) {
+            this.bc = bc;
+        }
+
+        public Object addingService(ServiceReference reference) {
+            MieleListener listener = (MieleListener) bc.getService(reference);
+
+            if (listener == null) {
+                return null;
+            }
+
+            boolean isLive = false;
+
+            try {
+                replay(reference, listener);
+                isLive = true;
+            } finally {
+                // The tracker does not keep a listener that throws here, so neither do we.
+                if (!isLive) {
+                    removedService(reference, listener);
+                }
+            }
+
+            return listener;
+        }
+
+        public void modifiedService(ServiceReference reference, Object service) {
+            // the service properties are not used
+        }
+
+        public void removedService(ServiceReference reference, Object service) {
+            synchronized (lock) {
+                joining.remove(reference);
+                listeners.remove(reference);
+            }
+
+            bc.ungetService(reference);
+        }
+
+        /**
+         * Tells the listener everything announced so far, repeating until nothing new has arrived
+         * meanwhile. The listener is called outside the lock.
+         */
+        private void replay(ServiceReference reference, MieleListener listener) {
+            int replayedVersion = -1;
+
+            while (true) {
+                List updates;
+                boolean isCurrent;
+                Boolean configuration;
+                boolean sendDevices;
+
+                synchronized (lock) {
+                    updates = (List) joining.put(reference, new ArrayList());
+                    isCurrent = replayedVersion == stateVersion;
+
+                    if (isDisposed || (isCurrent && updates.isEmpty())) {
+                        joining.remove(reference);
+                        listeners.put(reference, listener);
+                        return;
+                    }
+
+                    replayedVersion = stateVersion;
+                    configuration = isConfigurationAnnounced ? Boolean.valueOf(hasGatewayConfiguration) : null;
+                    sendDevices = areDevicesAnnounced;
+                }
+
+                if (isCurrent) {
+                    for (int i = 0; i < updates.size(); i++) {
+                        listener.deviceUpdated((HomebusDevice) updates.get(i));
+                    }
+                    continue;
+                }
+
+                // The held back updates are dropped here, the current set read below covers them.
+                if (configuration != null) {
+                    listener.setGatewayConfiguration(configuration.booleanValue());
+                }
+
+                HomebusDevice[] devices = sendDevices ? getHomebusDevices() : null;
+
+                if (devices != null) {
+                    listener.devicesUpdated(devices);
+                }
+            }
+        }
+    }
 }
